The mod has two portal blocks, the nacho dimension portal and the "literally just the nether" portal. Nothing treats them as a group, so any code that must handle portals alike has to compare against each holder by hand. That code will silently miss a portal whenever a new one is added. Provide one place that lists the mod's portal blocks and a safe way to ask whether a given block is one of them.

The class declares every block as a DeferredHolder on one DeferredRegister. Two of those holders, NACHODIMENSION_PORTAL and LITERALLYJUSTTHENETHER_PORTAL, are portals, but nothing marks them as such. Code elsewhere that needs to react to "a portal of this mod" has only one option today. It has to call get() on each of the two holders and compare the results one by one. That spreads the set of portals across every caller, and a third portal would have to be hunted down in each of them.

I want the set to live next to the declarations. That means a public, immutable PORTALS list built with List.of from the two existing holders, plus a static isPortal(Block) that walks the list. The code itself suggests another route, a shared base class or marker interface on the portal block classes. But those classes live elsewhere, and this file's job is exactly to say which block is which. A list of holders also keeps the laziness the header describes. Nothing is built at class load, because the list holds the holders and not the blocks.

Static order matters here, as the REGISTRY comment already explains. Fields initialise top to bottom, so PORTALS must sit after LITERALLYJUSTTHENETHER_PORTAL. If it sat above, its initializer would name the holders before their declarations, and javac would reject those forward references and not compile the class. I will place it at the end of the class and widen the REGISTRY comment to say so, since that comment currently only speaks of REGISTRY coming first. The header comment also says other code reads holders through get() or getId(). I will extend it to mention the portal list, so it stays an accurate summary.

The edge case is timing. Holders only gain a value when the block registry event runs, and get() on an unbound holder throws. isPortal therefore checks isBound() before get(). Before registration it returns false instead of throwing, and no block of ours can exist yet at that point anyway. Identity comparison with == is right, because each registered block is a single instance. Existing fields keep their names, types and paths. The block-item helper, the tab code and the fluid test all read them exactly as before.

For example, once registration has run, isPortal(IdkModBlocks.NACHODIMENSION_PORTAL.get()) gives true, and so does the call with LITERALLYJUSTTHENETHER_PORTAL.get(). isPortal(IdkModBlocks.DARK_OBSIDIAN.get()) gives false. Today there is no such question to ask at all. A caller would write two get() comparisons and get the same answers only as long as it names both portals. Before registration, isPortal on any block gives false rather than an exception. A test should pin down four things: PORTALS holds exactly those two holders in declaration order, both portals answer true, a non-portal like TOASTER answers false, and a call made before the registers are bound does not throw.

@@ -3,9 +3,12 @@
  * registry path with a supplier, and the supplier builds its block only when the block registry
  * event runs, not when this class loads. Other code reads these holders through get() or getId()
  * once registration has run, such as the block-item helper in IdkModItems, which copies each
- * block's path.
+ * block's path. PORTALS groups the portal blocks so code that treats portals alike can ask
+ * isPortal instead of naming each holder.
  */
 package net.mcreator.idk.init;
+
+import java.util.List;
 
 import net.mcreator.idk.block.DarkObsidianBlock;
 import net.mcreator.idk.block.EggggggBlock;
@@ -24,7 +27,8 @@
 public class IdkModBlocks {
 	/**
 	 * REGISTRY must stay first. Static fields initialise top to bottom, so each holder below calls
-	 * register on a register that already exists.
+	 * register on a register that already exists. For the same reason PORTALS must stay below the
+	 * holders it lists.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "idk");
 	public static final DeferredHolder<Block, Block> DARK_OBSIDIAN = REGISTRY.register("dark_obsidian", () -> new DarkObsidianBlock());
@@ -41,4 +45,22 @@
 	 * idk:literallyjustthenether_portal; IdkModItems reuses such paths when it makes block items.
 	 */
 	public static final DeferredHolder<Block, Block> LITERALLYJUSTTHENETHER_PORTAL = REGISTRY.register("literallyjustthenether_portal", () -> new LiterallyjustthenetherPortalBlock());
+
+	/**
+	 * The mod's portal blocks, in declaration order. Holds the holders, not the blocks, so nothing
+	 * is built when this class loads.
+	 */
+	public static final List<DeferredHolder<Block, Block>> PORTALS = List.of(NACHODIMENSION_PORTAL, LITERALLYJUSTTHENETHER_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of the mod's portal blocks. Holders not yet bound are
+	 * skipped, so this returns false before block registration has run instead of throwing.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredHolder<Block, Block> portal : PORTALS) {
+			if (portal.isBound() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
